The annotation bean stores the two corners of an annotated region as four text attributes, and that is all it offers. Any code that needs the region as geometry has to parse the strings itself, work out which corner is smaller, and cope with missing or malformed values. Setting a region means four separate string setters. The bean should offer a numeric view of the region: its left and top edges, width, height, whether the region is complete, and whether a point falls inside it. It should also let a caller set all four corners from whole numbers at once. The XML must stay exactly as it is.

Today the bean is a flat holder. Each of the four position fields, ANNOTATION_X1POS, ANNOTATION_Y1POS, ANNOTATION_X2POS and ANNOTATION_Y2POS, is a String marked with @XStreamAsAttribute. Each has a getter and setter that pass the text through untouched. Nothing in the class says these four values together describe a rectangle, and nothing helps a caller treat them as one. A caller that wants to highlight the region, hit-test a click, or check that an annotation actually has a position must do several things on its own. It has to call Double.valueOf or Integer.parseInt on each string, guard against null and garbage, and decide whether X1 or X2 is the left edge.

That work belongs in the bean. The bean is the one place that knows these four attributes form a pair of corners. Spreading the parsing across callers invites small disagreements. One caller might trim whitespace and another not. One might assume X1 is always left and another sort the corners. One might throw on a missing value and another treat it as zero.

The main constraint is the XML. The header comment makes clear that XStream writes every field as an attribute and takes the attribute name from the field name. Any new instance field would become a new attribute on the Annotation element, and the server may not expect that. So the numeric view has to be computed from the existing strings on demand and must not be stored. XStream works on fields, not on accessor methods, so new public methods have no effect on the output. A private static helper doesn't either, since it holds no state. With that, the stored format is safe.

For reading, I want one private static helper, toNumber, that turns a position string into a Double or null. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything Double.valueOf rejects, which it detects by catching NumberFormatException. On top of that it rejects NaN and infinities, because Double.valueOf happily accepts the texts "NaN" and "Infinity" and those would poison every comparison downstream. Returning null rather than throwing fits the bean. The bean never throws today, and an annotation with no position yet is an ordinary state, not an error.

The public numeric getters are getLeft, getTop, getWidth and getHeight. Each reads the two relevant strings through toNumber and returns null if either side is missing. Otherwise getLeft and getTop take Math.min of the pair, and getWidth and getHeight take Math.abs of the difference. Sorting the corners here means callers get a normalised rectangle whether the user dragged from top-left to bottom-right or the other way round. I return the boxed Double so that "unknown" can be told apart from a genuine zero. A primitive double with a sentinel would be easy to misuse.

Take X1POS "300" and X2POS "100". Under the present code, getAnnotation_x1pos returns "300" and getAnnotation_x2pos returns "100", and the caller is on its own. Under the new code getLeft returns 100.0 and getWidth returns 200.0. Take X1POS " 12.5 " with X2POS "40". Trimming makes getLeft 12.5 and getWidth 27.5. If X1POS is "abc", or has never been set, getLeft and getWidth are both null. The raw getter still returns exactly what it returned before, either "abc" or null.

hasPosition answers the common question of whether the region is complete. It is true only when all four strings read as finite numbers. contains(x, y) builds on it. It returns false for an incomplete region. Otherwise it tests the point against left, left plus width, top and top plus height, with the edges counted as inside. Inclusive edges match how a user would expect a click exactly on a drawn border to behave. Because contains calls hasPosition first, the unboxing of getLeft, getTop, getWidth and getHeight inside it cannot hit a null.

For writing, I add setPosition(int x1, int y1, int x2, int y2), which fills all four fields through String.valueOf. I deliberately take ints and not doubles. String.valueOf of a double prints "120.0" for a whole value, while the positions probably travel as plain integers today. Introducing a decimal part could upset whatever parses them on the other side. Callers with fractional positions can still use the four existing string setters, and those stay exactly as they are. Adding int overloads of each single setter was another option, but a single call that sets the whole region is what callers actually want, and it avoids half-updated corners.

I considered changing the four fields themselves to numeric types. That would change how XStream writes them, for example an int field would reject a non-integer attribute on read. It would also break the String getters and setters that the rest of the program may rely on. So the fields stay String and the numeric layer sits beside them. The same reasoning rules out caching the parsed values in fields, since they would end up in the XML unless marked transient, and parsing four short strings is cheap anyway.

Nothing else in the bean changes. The flag, content, user, colour, id and S_VERSION accessors are untouched. The existing setters still accept any string, so a caller that sets content and user and then serialises gets the same Annotation element as before. I extend the class Javadoc to say that the four positions are the corners of the region, and that the numeric views read those same fields without adding attributes. That way the next reader does not wonder whether they affect serialisation.

A test should cover several cases. Corners given in reverse order should yield the same left, top, width and height as the forward order. Whitespace around numbers should be tolerated. Null, empty, non-numeric, "NaN" and "Infinity" strings should all make hasPosition false and the dependent getters null. contains should return true on the edges and false just outside them, and false whenever any corner is missing. setPosition(10, 20, 30, 40) should make the raw getters return "10", "20", "30" and "40". A serialisation round trip through XStream before and after using the numeric methods should produce identical XML with no new attributes.

One remaining edge is that Double.valueOf also accepts forms such as "1e3" or a trailing type letter. I am content to read those as the numbers they denote. They are valid numeric text, and rejecting them would need hand-written parsing for no clear gain. What matters is that nothing malformed ever surfaces as an exception from the bean.

@@ -12,6 +12,9 @@
 
 /**
  * 注解Bean
+ *
+ * <p>The four position attributes hold two opposite corners of the annotated region as text. The
+ * numeric views of that region read the same fields on demand and add nothing to the XML.
  */
 @XStreamAlias("Annotation")
 public class ClientAnnotationBean {
@@ -29,6 +32,7 @@
 	private String ANNOTATION_USER;// 标注用户
 	@XStreamAsAttribute
 	private String ANNOTATION_COLOR;// 注解颜色
+	// Corners (X1, Y1) and (X2, Y2) of the region, in either order; kept as text as in the XML.
 	@XStreamAsAttribute
 	private String ANNOTATION_X1POS;
 	@XStreamAsAttribute
@@ -89,6 +93,26 @@
 		this.ANNOTATION_X2POS = annotation_x2pos;
 	}
 
+	/** Smaller of the two x positions, or null unless both are finite numbers. */
+	public Double getLeft() {
+		Double x1 = toNumber(ANNOTATION_X1POS);
+		Double x2 = toNumber(ANNOTATION_X2POS);
+		if (x1 == null || x2 == null) {
+			return null;
+		}
+		return Math.min(x1, x2);
+	}
+
+	/** Horizontal extent of the region, or null unless both x positions are finite numbers. */
+	public Double getWidth() {
+		Double x1 = toNumber(ANNOTATION_X1POS);
+		Double x2 = toNumber(ANNOTATION_X2POS);
+		if (x1 == null || x2 == null) {
+			return null;
+		}
+		return Math.abs(x2 - x1);
+	}
+
 	public String getAnnotation_y1pos() {
 		return ANNOTATION_Y1POS;
 	}
@@ -105,6 +129,26 @@
 		this.ANNOTATION_Y2POS = annotation_y2pos;
 	}
 
+	/** Smaller of the two y positions, or null unless both are finite numbers. */
+	public Double getTop() {
+		Double y1 = toNumber(ANNOTATION_Y1POS);
+		Double y2 = toNumber(ANNOTATION_Y2POS);
+		if (y1 == null || y2 == null) {
+			return null;
+		}
+		return Math.min(y1, y2);
+	}
+
+	/** Vertical extent of the region, or null unless both y positions are finite numbers. */
+	public Double getHeight() {
+		Double y1 = toNumber(ANNOTATION_Y1POS);
+		Double y2 = toNumber(ANNOTATION_Y2POS);
+		if (y1 == null || y2 == null) {
+			return null;
+		}
+		return Math.abs(y2 - y1);
+	}
+
 	public String getS_version() {
 		return S_VERSION;
 	}
@@ -121,4 +165,47 @@
 		this.ANNOTATION_FLAG = annotation_flag;
 	}
 
+	/**
+	 * Sets both corners at once from whole numbers, written as plain integers so that no decimal
+	 * part appears in the attributes.
+	 */
+	public void setPosition(int x1, int y1, int x2, int y2) {
+		this.ANNOTATION_X1POS = String.valueOf(x1);
+		this.ANNOTATION_Y1POS = String.valueOf(y1);
+		this.ANNOTATION_X2POS = String.valueOf(x2);
+		this.ANNOTATION_Y2POS = String.valueOf(y2);
+	}
+
+	/** True when all four positions are present and read as finite numbers. */
+	public boolean hasPosition() {
+		return toNumber(ANNOTATION_X1POS) != null && toNumber(ANNOTATION_Y1POS) != null
+				&& toNumber(ANNOTATION_X2POS) != null && toNumber(ANNOTATION_Y2POS) != null;
+	}
+
+	/** Whether the point lies in the region, edges included; false when the region is incomplete. */
+	public boolean contains(double x, double y) {
+		if (!hasPosition()) {
+			return false;
+		}
+		double left = getLeft();
+		double top = getTop();
+		return x >= left && x <= left + getWidth() && y >= top && y <= top + getHeight();
+	}
+
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
